The clock checks can print a verdict that no single pair of readings supports. They read the wall clock anew for each comparison, so a clock that steps back between the second and third reading is still reported as moving forward. Each verdict should rest on one starting and one later reading, with the three messages unchanged. If a tick falls after that later reading, the check will now say time stood still.

The counting loops are never timed either. Callers should be able to time each kind of loop (int, short-cast int, long, float, double) and see the nanoseconds taken plus the same verdict.

Each clock check stores System.currentTimeMillis() in now, then calls it again in the less-than test, and once more in the equality test if the first test fails. The if/else chain reads like a three-way comparison of two values, but it can involve three values. The branches are therefore not decided by the same evidence, and the final else means only "the second reading was not smaller and the third was not equal". That is weaker than what its message claims.

The worst case is a clock that goes backwards late. Take now = 7000, a second reading of 7000 and a third of 6999, which a clock adjustment can produce. The less-than test is false because 7000 is not below 7000. The equality test is false because 6999 is not 7000. The method then prints "Ok, time still moving forward" just after the clock has moved back. A probe whose whole output is a statement about the clock should not be able to say that.

There are milder versions too. With now = 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" although it saw two different values on the way. With readings of 7000, 7000 and 7001 it prints the forward message, which is defensible, but only because of a reading the first test never looked at. All three cases have one cause: the later time is never held as a single value.

The fix I want is to take the later reading once and let every branch judge that one value. The natural form is the difference, later minus earlier: below zero is the travelling message, zero is the standing-still message, and anything above zero is the forward message. Those three cases are exhaustive and exclusive for a long, so the else branch finally means what it says.

Under the new lines, now = 7000 followed by 7000 gives a difference of 0 and prints "Time stood still!", whatever the clock does afterwards. A later reading of 7001 gives 1 and the forward message, and 6999 gives -1 and "Time travelling, woo hoo!". The 7000, 7000, 7001 sequence does change its answer, from forward to stood still, because the third reading is no longer taken. I accept that: it is the direct consequence of judging one pair, and the task says so openly. The existing comment on checkClockFirst gives exactly that example, so it has to be rewritten with the code.

I could repair each of the five checks in place with a second local variable. That would fix the fault but leave five copies of the same chain, and the fault is in five places today precisely because the chain was copied. A private helper, reportClock, taking the elapsed amount puts the decision in one spot while the five public methods keep their names and signatures. Each one then has a body of two statements. I am not folding the public methods into one another, since callers probably use them individually.

Passing the difference rather than two readings has another benefit: only the sign matters, so the unit does not. That makes the helper usable for the second half of the job, which is timing the counting loops. The class comment describes these as loops over int, long, float or double with empty bodies. Running one today produces nothing to observe, which is an odd gap in something named a timing probe.

For the loops I choose System.nanoTime over System.currentTimeMillis. A loop such as countLongTo244 takes 244 empty steps, far too little work to register reliably on a millisecond clock, so a wall-clock version would nearly always report zero. The wall clock can also be adjusted mid-run, which is interesting for the clock checks but only noise in a duration. nanoTime is meant for elapsed time, and its documentation recommends subtracting two values rather than comparing them, which is the shape the helper already wants.

I group the timing by kind of loop: one method each for int, int with the short cast, long, float and double. Timing every loop on its own would add 33 methods and give figures so small that the cost of reading the timer would dominate. Timing all of them together would hide the one comparison worth having, which is how the counter types differ. The short-cast loops get their own group because the extra `i = (short) i` in the update clause is a different step from a plain i++.

The loops already exist as public methods, so the timing methods simply call them between two readings. Repeating the loop headers there would let the timed code and the real code drift apart. The cost is that each group has to list its members, and a loop added later must be added to its group by hand. For a fixed set of plain methods that is easier to follow than looking them up by reflection, which would also add overhead inside the measured stretch.

The order of work at the end of each timing method matters. The final nanoTime call sits in the argument expression, so it is evaluated before reportLoops starts, and neither the string building nor the printing is counted. A run with, say, 5200 nanoseconds between the readings of the float group prints "float loops took 5200 ns" and then the forward message. If the timer is too coarse to see the work, the difference is 0 and the output is "float loops took 0 ns" followed by "Time stood still!", which is an honest account of what was measured.

These numbers need modest expectations. An empty loop has no effect, so the just-in-time compiler may remove it once the method is hot, and early calls run in the interpreter. The groups also differ in how many loops and steps they hold, so raw totals are not directly comparable between types. I don't want to add warm-up or averaging: the request is to see the time taken, and a benchmark harness would be a different tool. The comment on the reporting helper should say that a zero is possible.

No state is added. The start value is a local in each method and the helpers work only from their parameters, so the class comment's promise that nothing is shared between calls and that any call order works still holds. That comment does speak of "repeated" wall-clock readings and doesn't mention timing, so I will correct it to two readings and describe the new methods. No import is needed, since System is in java.lang.

A test cannot steer the system clock here, so for the clock checks it should capture standard output and assert that each call prints exactly one line and that it is one of the three messages. For each timing method it should assert two lines: the first matching the kind followed by " loops took ", a number that is not negative and " ns", the second being the standing-still message when the number is 0 and the forward message when it is above 0. That last link between number and verdict is the most useful check, because it pins the branch bounds without any control over time. Asserting a particular duration, or that one type beats another, would only make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Supplies probe methods with no fields, so nothing is shared between calls and any call order
  * works. Static methods print a greeting and ignore their arguments. A run of instance methods
- * compares repeated wall-clock readings and prints what it saw; others throw a wrapped checked
+ * compares two wall-clock readings and prints what it saw; others throw a wrapped checked
  * exception or return a new Date. The remaining methods run counting loops over int, long, float
- * or double with empty bodies, or have empty bodies themselves.
+ * or double with empty bodies, or have empty bodies themselves. One timing method per kind of
+ * loop runs the loops of that kind and prints the nanoseconds they took and the same verdict.
  */
 package app.probe;
 
@@ -27,32 +28,20 @@
     }
 
     /**
-     * The clock is read into now, again for the less-than test, and a third time for the equality
-     * test only when the second read is not smaller. Example: now = 7000; reads 7000 and 7000
-     * print "Time stood still!"; reads 7000 and 7001 print the forward message.
+     * The clock is read into now and once more for the verdict, so one pair of readings decides
+     * which message is printed. Example: now = 7000; a later reading of 7000 prints "Time stood
+     * still!", 7001 prints the forward message and 6999 prints the travelling message.
      * System.currentTimeMillis follows the system clock, so a clock adjustment can shift which
      * branch runs.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - now);
     }
 
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - now);
     }
 
     /**
@@ -69,24 +58,12 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - now);
     }
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - now);
     }
 
     public void throwWrappedFailure2() {
@@ -99,13 +76,32 @@
 
     public void checkClockFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(System.currentTimeMillis() - now);
+    }
+
+    /**
+     * elapsed is the later reading minus the earlier one. Only its sign counts, so the unit does
+     * not matter: -1 prints the travelling message, 0 the standing-still message and 1 the
+     * forward message.
+     */
+    private void reportClock(long elapsed) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the time one group of loops took, then the verdict on it. elapsedNanos is the
+     * difference of two System.nanoTime readings and can be 0 when the timer is too coarse to see
+     * the loops.
+     */
+    private void reportLoops(String kind, long elapsedNanos) {
+        System.out.println(kind + " loops took " + elapsedNanos + " ns");
+        reportClock(elapsedNanos);
     }
 
     /**
@@ -189,6 +185,17 @@
         }
     }
 
+    /**
+     * Runs the loops with a float counter between two System.nanoTime readings. The second reading
+     * is taken before anything is printed, so printing is not part of the result.
+     */
+    public void timeFloatLoops() {
+        long start = System.nanoTime();
+        countFloatTo144();
+        countFloatTo180();
+        reportLoops("float", System.nanoTime() - start);
+    }
+
     public void countFloatTo180() {
         for (float f = 0; f < 180; f++) {
 
@@ -317,6 +324,20 @@
 
     }
 
+    /**
+     * Times the int loops that also cast i to short on every step, apart from the plain int loops
+     * because each step does more work.
+     */
+    public void timeShiftedLoops() {
+        long start = System.nanoTime();
+        countTo245Shifted();
+        countTo152Shifted();
+        countTo152ShiftedAlt();
+        countTo172Shifted();
+        countTo209Shifted();
+        reportLoops("short-cast int", System.nanoTime() - start);
+    }
+
     public void countTo172Shifted() {
         for (int i = 0; i < 172; i++, i = (short) i) {
 
@@ -329,6 +350,18 @@
         }
     }
 
+    /**
+     * Times the loops with a double counter as one group.
+     */
+    public void timeDoubleLoops() {
+        long start = System.nanoTime();
+        countDoubleTo145();
+        countDoubleTo185();
+        countDoubleTo219();
+        countDoubleTo174();
+        reportLoops("double", System.nanoTime() - start);
+    }
+
     public void countDoubleTo219() {
         for (double d = 0; d < 219; d++) {
 
@@ -355,6 +388,18 @@
         }
     }
 
+    /**
+     * Times the loops with a long counter as one group.
+     */
+    public void timeLongLoops() {
+        long start = System.nanoTime();
+        countLongTo252();
+        countLongTo138();
+        countLongTo161();
+        countLongTo244();
+        reportLoops("long", System.nanoTime() - start);
+    }
+
     public void countLongTo244() {
         for (long l = 0; l < 244; l++) {
 
@@ -409,6 +454,33 @@
         }
     }
 
+    /**
+     * Times the plain int loops as one group; the loops with a short cast are timed by
+     * timeShiftedLoops. A new plain int loop has to be added here to be counted.
+     */
+    public void timeIntLoops() {
+        long start = System.nanoTime();
+        countTo179();
+        countTo136();
+        countTo234();
+        countTo201();
+        countTo151();
+        countTo221();
+        countTo186();
+        countTo205();
+        countTo212();
+        countTo203();
+        countTo163();
+        countTo232();
+        countTo237();
+        countTo198();
+        countTo233();
+        countTo140();
+        countTo134();
+        countTo206();
+        reportLoops("int", System.nanoTime() - start);
+    }
+
     public void countTo206() {
         for (int i = 0; i < 206; i++) {
 
